Comment and reply lists can only be sorted one way today: the comparator always puts the oldest item first and the newest last. That fits a threaded reply view, but a comment list often needs "newest first" or "most liked first", and there is no way to ask for either, so any caller wanting them would have to write its own comparator. Those orders should be selectable on the existing comparator. The priority item should still lead and undated items should still trail. Code that builds the comparator without choosing an order must keep today's oldest-first result.

The comparator nested in this class has a single behaviour. `compare` casts both arguments and hands them to `compareByTime`. That method parses `pdate` with the pattern "yyyy-MM-dd HH:mm:ss", lets the item whose id equals `priorityId` win outright, pushes items without a usable date to the end, and otherwise returns 1 when the left time is larger, 0 when equal and -1 when smaller. The result is ascending by time. Nothing in the class can change that direction, and nothing sorts by anything other than time, even though every row carries a `likes` field from the server.

The gap is the missing choice, not the ascending rule itself. Elsewhere in the program, callers build the comparator with the no-argument constructor, sometimes set a priority id, and pass it to `Collections.sort`. Those call sites must keep producing exactly what they produce now. So the new orders have to be opt-in, and oldest-first has to stay the default.

I am going to model the choice as a small enum nested inside `CommentComparator`, with three values: oldest first, newest first and most liked. A pair of booleans would allow meaningless combinations, and an int mode would be opaque at call sites. An enum also sits naturally in a `switch` inside `compare`. I am adding an explicit no-argument constructor next to one that takes the order, so `new DiscussItemCommentAndReplyCommon.CommentComparator()` still compiles and still means oldest first. There is also a setter, because `setPriorityId` already establishes the pattern of configuring the comparator before sorting. A getter comes with it. A null order passed to the setter or the constructor falls back to oldest first instead of failing later inside the `switch`.

For the time-based orders I want one body, not two copies that drift apart. The public `compareByTime(lvg, rvg)` keeps its signature and its Chinese Javadoc, which still describes it accurately, and becomes a one-line delegation to a private overload with a `newestFirst` flag. That overload holds the existing logic. The priority check comes first, undated items go last, two undated items count as equal, and the flag only flips the sign of the final time comparison. It deliberately does not flip the null-date rules. Undated items trail in both directions, which matches the existing comment's intent that a row without a usable date is the least informative one. The comment over the null handling gets a short addition saying this holds in either direction, so it does not read as ascending-only.

The two try/catch blocks that parse `lvg.pdate` and `rvg.pdate` become a small static helper that returns null for a null string or a parse failure and still prints the stack trace on failure, as today. The behaviour is identical: a missing or bad `pdate` leaves only its own date null. The helper also lets the likes order fall back to time without repeating the parsing code. It still creates a fresh `SimpleDateFormat` per call, as the current code does, because that class is not thread-safe. Sharing an instance is a separate concern I do not want to mix into this feature.

The most-liked order lives in its own public method next to `compareByTime`, so it can be called directly the same way. It applies the same priority rule first, with the left item tested first as in the time order. Then it compares the like counts in descending order. When the counts are equal it falls back to the ascending time comparison, so rows with equal likes keep a stable, meaningful order and the comparator stays consistent for `Collections.sort`. The fallback runs the priority check again, which is harmless because a priority item would already have returned.

`likes` is a String, so it needs a lenient parse. An empty or null value counts as 0. So does any value that `Long.parseLong` rejects after trimming. Treating junk as zero instead of throwing matters because one malformed row must not abort the sort of a whole list. I am documenting this on the `likes` field itself, next to its existing Chinese comment, so whoever touches that field knows it now feeds sorting. I am not changing the field's type or its JSON handling, since the server format stays as it is.

Two dated rows make the difference concrete. Take a left item with `pdate` "2023-05-01 10:00:00" and a right item with "2023-05-02 10:00:00". Today, and with the default order afterwards, `compare` returns -1 and the older row comes first. With the newest-first order the same pair returns 1. If the right item's `pdate` were null, both orders return -1, because the dated left item stays ahead.

For likes, a left row with `likes` "12" against a right row with "3" returns -1 under most liked, so the busier comment leads. A left row with "abc" against a right row with "0" parses both to 0. The comparison then falls through to time: with the dates above it returns -1, and if both dates were missing it returns 0. A `priorityId` matching the right row's id returns 1 in every order before likes or dates are looked at.

I considered leaving `compare` alone and offering the new orders only through wrapping, for example by reversing the existing comparator with `Collections.reverseOrder`. That would be wrong here. Reversing would also move the priority item to the end and the undated items to the front, which breaks both guarantees in the method's documentation. The ordering rules have to live inside the comparator.

The class-level header at the top of the file currently describes "a time-based comparator". After this work that is no longer complete, so I am rewording it to say the comparator orders rows by time, oldest or newest first, or by like count. The Javadoc above `CommentComparator` gains a sentence saying the order is chosen through the enum and defaults to oldest first. The inline comment describing the ascending example is replaced with one that states the default and notes that the newest-first path flips the sign.

The comparator is still a raw `Comparator`. Making it generic would be reasonable, but it changes how callers are type-checked and is not what this feature is about, so I am leaving it raw. I am also not touching the existing quirk that two items which both match `priorityId` each return -1. That quirk is shared by all orders now, and it only shows up if two rows carry the same id.

Tests should pin down that a default-constructed comparator and one built with the oldest-first value give the same results as today for dated, undated and priority pairs. The newest-first order should reverse only dated pairs, while undated rows still sort last and the priority row still sorts first. Most liked should rank "12" above "3", treat null, empty and non-numeric likes as 0, and break ties by ascending time. Finally, passing null to the setter or the constructor should leave oldest first in effect.

@@ -1,6 +1,7 @@
 /*
  * Fields and helpers shared by comment and reply rows: the decoded server fields, the poster's
- * display name and avatar, a relative publish-time label, and a time-based comparator. user_info
+ * display name and avatar, a relative publish-time label, and a comparator that orders rows by
+ * time, oldest or newest first, or by like count. user_info
  * is read and written through the nested fastjson handlers, which carry it as a JSON text string
  * rather than an object. Equality needs the same runtime class, the same item type and the same
  * id.
@@ -37,6 +38,9 @@
   public String      pdate;
   /**
    * 评论喜欢数
+   *
+   * Read as a whole number when sorting by likes; a null, empty or non-numeric value counts as 0
+   * there and is otherwise kept as sent.
    */
   public String      likes;
   /**
@@ -153,16 +157,45 @@
 
   /**
    * Raw comparator for sorting comment or reply rows; both arguments must be
-   * DiscussItemCommentAndReplyCommon or the cast throws.
+   * DiscussItemCommentAndReplyCommon or the cast throws. The order is chosen with a SortOrder and
+   * is oldest first unless another one is set.
    */
   public static class CommentComparator implements Comparator {
+    /**
+     * The orders this comparator can apply. In every order the priority item sorts first.
+     */
+    public enum SortOrder {
+      /** Oldest item first, newest last, undated items at the end. */
+      OLDEST_FIRST,
+      /** Newest item first, oldest last, undated items still at the end. */
+      NEWEST_FIRST,
+      /** Most liked item first; equal like counts fall back to oldest first. */
+      MOST_LIKED
+    }
+
     private String priorityId;
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+
+    public CommentComparator() {
+    }
+
+    public CommentComparator(SortOrder sortOrder) {
+      setSortOrder(sortOrder);
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
       DiscussItemCommentAndReplyCommon lvg = (DiscussItemCommentAndReplyCommon) lhs;
       DiscussItemCommentAndReplyCommon rvg = (DiscussItemCommentAndReplyCommon) rhs;
-      return compareByTime(lvg, rvg);
+      switch (sortOrder) {
+        case NEWEST_FIRST:
+          return compareByTime(lvg, rvg, true);
+        case MOST_LIKED:
+          return compareByLikes(lvg, rvg);
+        case OLDEST_FIRST:
+        default:
+          return compareByTime(lvg, rvg);
+      }
     }
 
     /**
@@ -171,6 +204,17 @@
      */
     public void setPriorityId(String id) {
       priorityId = id;
+    }
+
+    /**
+     * Set before sorting. A null order falls back to oldest first.
+     */
+    public void setSortOrder(SortOrder order) {
+      sortOrder = order == null ? SortOrder.OLDEST_FIRST : order;
+    }
+
+    public SortOrder getSortOrder() {
+      return sortOrder;
     }
 
     /**
@@ -183,19 +227,18 @@
      */
     public int compareByTime(DiscussItemCommentAndReplyCommon lvg,
                              DiscussItemCommentAndReplyCommon rvg) {
+      return compareByTime(lvg, rvg, false);
+    }
+
+    /**
+     * Shared body of both time orders; newestFirst only reverses the comparison of two dated
+     * items, so the priority item and undated items keep their places.
+     */
+    private int compareByTime(DiscussItemCommentAndReplyCommon lvg,
+                              DiscussItemCommentAndReplyCommon rvg, boolean newestFirst) {
       // A pdate that is missing or fails to parse leaves only its own date null.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date ltime = null, rtime = null;
-      try {
-        if (lvg.pdate != null) ltime = sdf.parse(lvg.pdate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      try {
-        if (rvg.pdate != null) rtime = sdf.parse(rvg.pdate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      Date ltime = parsePdate(lvg.pdate);
+      Date rtime = parsePdate(rvg.pdate);
 
       // The priority check comes before any date comparison, and the left item is tested first, so
       // a priority item wins even against a better date.
@@ -204,7 +247,8 @@
         if (priorityId.equals(rvg.id)) return 1;
       }
 
-      // Items with no usable date sort after dated ones; two undated items count as equal.
+      // Items with no usable date sort after dated ones in either direction; two undated items
+      // count as equal.
       if (ltime == null && rtime == null) {
         return 0;
       } else if (ltime == null)
@@ -214,14 +258,59 @@
 
       long l = ltime.getTime();
       long r = rtime.getTime();
-      // Ascending by time: a left item at 1000 ms against a right one at 2000 ms returns -1,
-      // putting the older item first.
+      // Ascending by time by default: a left item at 1000 ms against a right one at 2000 ms
+      // returns -1, putting the older item first; newestFirst flips the sign to return 1.
+      int result;
       if (l > r) {
+        result = 1;
+      } else if (l == r) {
+        result = 0;
+      } else {
+        result = -1;
+      }
+      return newestFirst ? -result : result;
+    }
+
+    /**
+     * Orders by like count, most liked first; equal counts fall back to oldest first. The
+     * priorityId item still sorts ahead of all others. Likes that are null, empty or not a whole
+     * number count as 0.
+     */
+    public int compareByLikes(DiscussItemCommentAndReplyCommon lvg,
+                              DiscussItemCommentAndReplyCommon rvg) {
+      if (!TextUtils.isEmpty(priorityId)) {
+        if (priorityId.equals(lvg.id)) return -1;
+        if (priorityId.equals(rvg.id)) return 1;
+      }
+
+      long l = parseLikes(lvg.likes);
+      long r = parseLikes(rvg.likes);
+      if (l > r) {
+        return -1;
+      } else if (l < r) {
         return 1;
-      } else if (l == r) {
+      }
+      // Equal like counts keep the default oldest-first order among themselves.
+      return compareByTime(lvg, rvg, false);
+    }
+
+    private static Date parsePdate(String pdate) {
+      if (pdate == null) return null;
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      try {
+        return sdf.parse(pdate);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private static long parseLikes(String likes) {
+      if (TextUtils.isEmpty(likes)) return 0;
+      try {
+        return Long.parseLong(likes.trim());
+      } catch (NumberFormatException e) {
         return 0;
-      } else {
-        return -1;
       }
     }
   }
